A favourited correct-mistakes question opens with its answer marks already drawn over the text and the analysis already filled in. Someone who saved the question to practise it again therefore sees the solution before reading the first line, and has no way to put it aside. Let the reader hide the answers and the analysis together and bring them back whenever they like, with a visible control on the page that says what it will do. Answers should still show at first, area numbers should always stay, and the text must not shift when switching.

The header comment sums up the flow: initView registers one-shot layout listeners, drawArea numbers the answer areas, and drawAnswer puts the answers on top of the text. Both end in DrawView overlays added to fl_layout. After that nothing holds on to those overlays. In drawAnswer the local underLine or square goes straight into addView and the reference is dropped, so the fragment has no means of reaching a mark again once it is on the page.

That is the root of the need. A favourite is a question somebody wants to come back to, and coming back to it with every correction already drawn is reading, not practising. Hiding the marks alone would only do half the job, because the analysis text explains the same answers in words. So I want one switch that governs both, with the answers showing at first as they do today.

The first decision is where the control lives. The layout already has a TextView with the id tv, which initView does nothing with except set it to GONE, right under a comment that mentions adding a line for analysis and answers. Using it gives the reader a visible caption without touching the layout resource. I considered making the question text itself tappable, but a bare tap target tells nobody that it exists, and the children or overlays above it might take the touch first. Where tv sits and how it is styled in fmt_gct_analysis still has to be checked on a device.

The second decision is how to find the marks later. Walking the children of fl_layout and hiding every DrawView looks tempting, but drawArea adds DrawViews to fl_layout as well, and those carry the area numbers. The numbers belong to the question, and the reader needs them while working through it. So I keep a separate list, answerMarks, that only drawAnswer feeds. Take a question with three single marks, one box and two area labels: the list holds four views, and the two labels are never touched by the switch.

Both branches of drawAnswer have to go through the same place, otherwise one kind of mark would stay behind. The underLine branch and the type 4 branch currently call addView on their own, and both now hand their view to addAnswerMark, which sets the visibility, records the view and adds it to fl_layout. The constructor arguments for both shapes stay exactly as they are, so what a mark looks like when it shows does not change.

The state is one boolean, answersShown, starting at true. With that value a mark that carries the user answer "ab" is added as VISIBLE, which is what a freshly added view is normally anyway, so the page opens with the same marks as now. On the first tap the flag becomes false, every entry in answerMarks and the tv_analyze view become INVISIBLE, and the caption changes from 隐藏答案 to 显示答案. A second tap restores all of it. Under the present lines the same tap has nothing to land on, because tv is GONE.

I choose INVISIBLE over GONE for a concrete reason. The overlays are placed on top of flow children whose positions exist only after layout, as the header says, and I do not want the switch to start moving things under them. A GONE analysis would give up its space, and GONE overlays might change what the frame measures if their size counts there. INVISIBLE keeps every view measured as before, at the price of an empty stretch where the analysis was. I think that is the better trade, since the text the reader is working on stays still.

The same concern decides when tv appears. Showing it only after the marks are drawn would be more exact, since by then I would know how many there are, but it would push content around after the overlays had been positioned. Instead initAnswerSwitch runs inside initView and decides from the data alone. The layout listeners fire later, so the label should already have its place when the marks are drawn. The two captions are four characters each, which should keep the label the same size across a switch.

The condition for showing the label is that there is something to hide: some item has an analysis, or modelAnswerInfoList is not empty. The first part comes in from initView as hasParse, which is settled by the time the item loop is done. If a question has neither, tv stays GONE just as it is today, and no click listener is set. If it has answers but no analysis, the label shows and the single placeholder text is hidden along with the marks, which is harmless and saves a special case.

There is one loose end in that condition. A model answer whose entries all have a type that drawAnswer does not draw would still bring up the label while producing no marks. Working that out beforehand would mean decoding the answer strings a second time in initView, only to cover data that probably does not occur. The label would then still switch the analysis text, so it would not be dead, and I leave it at that.

View recreation needs some care. The lists are fields of the fragment, and a fragment can have its view destroyed and built again while the instance lives on. AibkQuesFavouriteActivity adds this fragment to a list of fragments, so paging may well do that. Without a reset, answerMarks would keep views that belong to a discarded hierarchy. So the first thing initAnswerSwitch does is empty the list, before the check for anything to hide, so that it happens on every path.

The flag, by contrast, survives on purpose. If the reader hid the answers and the view is rebuilt, flashing the solution back up would be the worst moment to lose the choice. In that case applyAnswersShown runs while answerMarks is still empty, so it can only deal with the analysis and the caption. The marks arrive later from the layout listener, and this is why addAnswerMark reads the flag itself instead of leaving all visibility to the click handler. With answersShown at false, a box of type 4 is then added already INVISIBLE and shows on the next tap.

Nothing changes for the code that creates the fragment. The constructor keeps its two parameters, so the call in AibkQuesFavouriteActivity compiles as it stands, and drawAnswer keeps its internal signature. The only difference on the page before any tap is the extra caption, on questions that have an analysis or an answer. The header comment should mention the switch, since it describes what becomes of the overlays.

A test should pin down the opening state first: marks and analysis visible, caption 隐藏答案. Then one tap should leave every answer mark and tv_analyze INVISIBLE while a label from drawArea remains VISIBLE, and a second tap should bring everything back. A third case should hide the answers, rebuild the view and check that the newly added marks come up INVISIBLE and that the list holds only the new ones. The last should use a question with neither analysis nor model answers and expect tv to be GONE.

@@ -4,7 +4,9 @@
  * and initView later builds the flow layout from those fields. Child positions only exist after
  * layout, so initView registers one-shot layout listeners. The per-child listeners call drawArea
  * to number answer areas. A layout-wide listener decodes each model answer and calls drawAnswer.
- * Both methods add DrawView overlays to fl_layout.
+ * Both methods add DrawView overlays to fl_layout. The tv label hides and shows the answer overlays
+ * together with the analysis text, so that the question can be worked through again first. The area
+ * numbers always stay, because they belong to the question and not to its answer.
  */
 package com.zenreren.aikfc.testreview.quesFavourite.aibkFavouriteGCT
 
@@ -46,6 +48,16 @@
      * Holds one "start-end" string per answer area; it stays empty when GenreType is 3.
      */
     private val answerArea = mutableListOf<String>()
+    /**
+     * The overlays that drawAnswer has added to the current view. The area labels from drawArea are
+     * left out on purpose, so that hiding the answers does not hide them.
+     */
+    private val answerMarks = mutableListOf<View>()
+    /**
+     * Whether the answer marks and the analysis text are showing. It outlives the view, so hidden
+     * answers stay hidden when initView runs again on the same instance.
+     */
+    private var answersShown = true
     override fun createLayout(): Int {
         return R.layout.fmt_gct_analysis
     }
@@ -99,7 +111,9 @@
             sb.append("$index$analysis<br>")
         }
         // 测试加一行解析 答案
-        requireView().findViewById<TextView>(R.id.tv).visibility = View.GONE
+        // The tv label serves as the switch for the answers and stays hidden when there is nothing
+        // to switch.
+        initAnswerSwitch(hasParse)
         requireView().findViewById<SimpleDraweeView>(R.id.sdv).visibility = View.GONE
         // When no item has any analysis, a single placeholder replaces the list of per-item
         // placeholders.
@@ -181,6 +195,61 @@
     }
 
     /**
+     * Sets up the tv label as the switch for the answers. The label is shown only when the question
+     * has something to hide, which is an analysis or at least one model answer.
+     */
+    private fun initAnswerSwitch(hasAnalysis: Boolean) {
+        // Marks of an earlier view went away together with that view.
+        answerMarks.clear()
+        val answerSwitch = requireView().findViewById<TextView>(R.id.tv)
+        val hasAnswers = singleFavouriteDetail.quesDetail.modelAnswerInfoList.isNotEmpty()
+        if (!hasAnalysis && !hasAnswers) {
+            answerSwitch.visibility = View.GONE
+            return
+        }
+        // Decided here and not after the marks are drawn, because a label that appears later could
+        // move the text away from under its overlays.
+        answerSwitch.visibility = View.VISIBLE
+        answerSwitch.setOnClickListener {
+            answersShown = !answersShown
+            applyAnswersShown()
+        }
+        applyAnswersShown()
+    }
+
+    /**
+     * Brings the existing marks, the analysis text and the caption of the label in line with
+     * answersShown. Marks that are drawn later take their visibility in addAnswerMark.
+     */
+    private fun applyAnswersShown() {
+        val visibility = answerVisibility()
+        answerMarks.forEach { it.visibility = visibility }
+        requireView().findViewById<TextView>(R.id.tv_analyze).visibility = visibility
+        // The caption names what the next tap does.
+        requireView().findViewById<TextView>(R.id.tv).text =
+            if (answersShown) "隐藏答案" else "显示答案"
+    }
+
+    /**
+     * Hidden answers are INVISIBLE and not GONE, so they keep their space and nothing on the page
+     * moves when they are switched.
+     */
+    private fun answerVisibility(): Int {
+        return if (answersShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds one answer overlay to fl_layout and remembers it for the switch.
+     */
+    private fun addAnswerMark(mark: View) {
+        // Marks are drawn only after layout, and in a rebuilt view the answers may already be
+        // switched off by then.
+        mark.visibility = answerVisibility()
+        answerMarks.add(mark)
+        requireView().findViewById<FrameLayout>(R.id.fl_layout).addView(mark)
+    }
+
+    /**
      * Labels the first child of each answer area with its 1-based area number, and only for genre
      * type 2.
      */
@@ -234,7 +303,7 @@
                     false, firstPosition, child, stuAnswer, correctAnswer,
                     type, stuProgress, requireContext()
                 )
-                requireView().findViewById<FrameLayout>(R.id.fl_layout).addView(underLine)
+                addAnswerMark(underLine)
             }
             4 -> {
                 val square =
@@ -242,7 +311,7 @@
                         false, "", textViewList, type,
                         stuProgress, requireContext()
                     )
-                requireView().findViewById<FrameLayout>(R.id.fl_layout).addView(square)
+                addAnswerMark(square)
             }
         }
     }
